A consultation record keeps height, weight and both blood-pressure readings only as text, so every screen that wants to compare, validate or calculate with them has to convert the text itself. Each caller has to deal separately with empty values, missing keys, a null record and text that is not a number, and the conversions can drift apart. The record should offer these four measurements as numbers itself, with one clear "no value" result when the text is empty or unusable. The existing text fields and the parse behaviour must stay as they are.

Today `parse` fills every field except `sex` with `optString`. The header comment says this outright: height, sbp and dbp reach callers as text, and any arithmetic needs its own conversion. weight is stored the same way. The record screen only copies these strings into edit fields, so that use is fine. But anything that wants to check, say, that systolic exceeds diastolic, or range-check a weight, has to write its own parsing. The file already knows the awkward cases. A missing key yields an empty string, a null `jData` leaves the field null, and a JSON null or free text can arrive as arbitrary characters. Each caller would have to rediscover all of these.

I want the model to own the conversion, because it is the one place that knows how these fields were filled. I will add four public getters: `getHeightValue`, `getWeightValue`, `getSbpValue` and `getDbpValue`. Each returns a `Double`, or null when there is no usable number. All four go through one private static helper, so the rules stay identical across measurements.

One option would be to change the fields themselves to numeric types and parse with `optDouble`, as `sex` does with `optInt`. I am rejecting that. The edit screens assign these fields straight into `setText`, so changing their type would break that code. The form also travels as a Serializable extra. And `optDouble` falls back to NaN or a caller-chosen default, which brings back the ambiguity the `sex` comment already warns about, where an absent value reads like a real 0. A nullable `Double` keeps "missing" separate from any real reading, so the text fields remain the source of truth and the getters stay a pure view over them.

The helper returns null for a null string, so a record built from a null object gives null from every getter. It trims the text and returns null if nothing is left, which covers the empty string a missing key produces. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. That covers the literal text "null" that a JSON null can turn into, and also free text like "abc". `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly; otherwise a comparison on sbp would quietly misbehave. Java's parser also accepts a few unusual forms such as a trailing "d". I accept that, because it never turns a real number into a wrong one. I deliberately leave out unit handling or anything like BMI. Nothing in the file says whether height is in centimetres or metres, so I won't guess.

Some examples. For a payload with "sbp": "120" and no "height" key, the present code gives `sbp` = "120" and `height` = "", and a caller has to parse "120" and special-case "". Under the new code `sbp` and `height` keep exactly those strings, while `getSbpValue()` returns 120.0 and `getHeightValue()` returns null. For "weight": " 65.5 " the text stays as is and `getWeightValue()` returns 65.5. For "dbp": "n/a" it returns null. `CommonRecords.parse(null)` still gives all-null strings and sex 0, and all four getters return null.

Two comments become wrong or incomplete. The file header needs rewording to say the numeric getters exist and what null means, and to mention weight alongside the others. The `parse` javadoc should note that the getters treat an empty string and null alike as no value. Adding public methods changes the default serialization id of this Serializable class. The record probably only travels between activities of one running build, so that should be harmless, but it still has to be checked that no stored copy is read back across versions. The field names, their types, the keys read by `parse` and its defaults all stay the same.

A test should cover each getter against a numeric string, a padded numeric string, the empty string from a missing key, the text "null", non-numeric text, "NaN" and "Infinity", and a record parsed from a null object. It should also confirm that the string fields still hold their original text after the getters are called.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object from a consultation record payload into a Serializable holder whose public
  * fields are filled once by parse. Every field except sex stays a String, so values such as
- * height, sbp or dbp reach callers as text, and any arithmetic on them needs its own conversion.
+ * height, weight, sbp or dbp reach callers as text; the numeric getters for those four turn the
+ * text into a Double, or null when it holds no usable number.
  */
 package com.torsatro.mobile.min.model;
 
@@ -34,9 +35,30 @@
     public String usedDrugs; // 用药背景
     public String weight; // 病例人群体重
 
+    /** Height parsed from its text, or null when the text is empty, "null" or not a finite number. */
+    public Double getHeightValue() {
+        return toNumber(height);
+    }
+
+    /** Weight parsed the same way as getHeightValue. */
+    public Double getWeightValue() {
+        return toNumber(weight);
+    }
+
+    /** Systolic pressure (sbp) parsed the same way as getHeightValue. */
+    public Double getSbpValue() {
+        return toNumber(sbp);
+    }
+
+    /** Diastolic pressure (dbp) parsed the same way as getHeightValue. */
+    public Double getDbpValue() {
+        return toNumber(dbp);
+    }
+
     /**
      * A null argument is allowed and returns a record with every String field null and sex 0. For
-     * a non-null object, a missing key gives an empty string for that field instead of null.
+     * a non-null object, a missing key gives an empty string for that field instead of null; the
+     * numeric getters treat both the empty string and null as no value.
      */
     public static CommonRecords parse(JSONObject jData) {
         CommonRecords model = new CommonRecords();
@@ -62,4 +84,23 @@
         }
         return model;
     }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
